When a settings snapshot is turned into the Double for one key, the value is sent downstream for every snapshot, even if it equals the one just sent. A consumer watching a single setting therefore repeats its work whenever a new snapshot leaves that setting unchanged. Let whoever builds the collector ask for consecutive equal values to be left out. The first value must always arrive, including when it is null. Code that does not ask for this must keep receiving one value per snapshot.

In kind 1, `emit` reads one key from the incoming `SettingsSnapshot`, resolves it against the fallback of the `DoubleSetting`, and calls `downstream.emit(resolved)` unconditionally. A snapshot probably covers many settings, so a new one can arrive because some unrelated key changed. The collector for this key then sends the same Double again, and the consumer cannot tell that from a real change without remembering the previous value itself. This branch already holds the resolved value, so it is the natural place to make the comparison.

I make this opt-in. Some consumers may count on one value per snapshot, for example as a signal that settings were reloaded, and dropping repeats for everybody would change what they get. The existing three-argument constructor therefore stays as it is, and a second constructor takes an extra `skipRepeats` Boolean. The private primary constructor receives the same parameter with a default of false, so the `this(1, key, downstream, setting)` delegation needs no change. I prefer this to a fourth kind, because a new kind would duplicate the reading and resolving and differ only in the last step.

The comparison has to use the resolved value and not the raw one read from the snapshot. Take a setting whose fallback is 1.5, and four snapshots in which the key is absent, then 1.5, then 2.0, then 2.0 again. Assuming `SettingValues.resolve` returns the fallback for an absent key, the resolved values are 1.5, 1.5, 2.0 and 2.0. The present lines send all four downstream. With `skipRepeats` set, the consumer gets 1.5 and 2.0 only. Comparing raw values would let the second 1.5 through, although nothing has changed for the consumer.

The first value needs care, because the result is cast to `Double?` and null is thus a legal value to emit. If the remembered value started as null, a first resolved null would look like a repeat and would never arrive. I start `lastEmitted` from a private marker object, `NOTHING_EMITTED`, which equals no Double and is not null. A first null is then sent and a second null directly after it is skipped. A separate Boolean would also work, but it would be a second piece of state to keep in step with the first.

Equality of doubles is the other trap. When both operands are statically `Double?`, Kotlin's `==` follows IEEE 754, so NaN never equals NaN and a setting that stays NaN would be sent every time. Declaring `lastEmitted` as `Any?` makes `==` go through `equals`, which treats NaN as equal to NaN. The same rule treats 0.0 and -0.0 as different, so a change of sign on zero is still sent, which is the safer side to err on. The type looks loose, so I explain it in a comment next to the property.

The remembered value belongs to the collector instance, so each new instance starts fresh and sends its first value. That fits if a collector is built for each collection, which is probably the case but worth checking where the new constructor gets used. Only consecutive values are compared: 1.5, 2.0, 1.5 still produces three emissions. `lastEmitted` is assigned just before the downstream call and only when the option is on, so the default path does nothing beyond testing one Boolean.

A test should feed the same sequence to a collector from each constructor and expect every value from the old one and only the changes from the new one. It should also pin down a first null that arrives, a repeated null and a repeated NaN that do not, and a value that returns after a different one. The header comment describes what kind 1 does, so it has to mention the option too.

@@ -2,15 +2,22 @@
  * Acts as a collector that applies one of three operators, chosen by kind, before passing values
  * downstream: kind 0 drops values while a predicate holds, kind 1 turns a settings snapshot into a
  * Double for one key, and kind 2 runs an emit block in a job context. Each constructor fixes the
- * kind and what the shared context, upstream and operator fields hold.
+ * kind and what the shared context, upstream and operator fields hold. Kind 1 can also be built to
+ * leave out a Double that equals the one it emitted just before.
  */
 package unnamed
+
+// Marks that kind 1 has emitted nothing yet. Null cannot do this, as it is a value that may be
+// emitted.
+private val NOTHING_EMITTED = Any()
 
 class OperatorFlow private constructor(
     private val kind: Byte,
     private val context: Any?,
     private val upstream: Any?,
     private val operator: Any?,
+    // Read by kind 1 only.
+    private val skipRepeats: Boolean = false,
 ) : ValueCollector {
 
     constructor(downstream: ValueCollector, context: JobContext) :
@@ -21,6 +28,21 @@
 
     constructor(downstream: ValueCollector, key: SettingKey, setting: DoubleSetting) :
         this(1, key, downstream, setting)
+
+    /**
+     * Same as the constructor above, but with [skipRepeats] set a value is emitted only if it
+     * differs from the one emitted just before. Values are compared after the fallback is applied.
+     */
+    constructor(
+        downstream: ValueCollector,
+        key: SettingKey,
+        setting: DoubleSetting,
+        skipRepeats: Boolean,
+    ) : this(1, key, downstream, setting, skipRepeats)
+
+    // Typed as Any? so that == goes through equals, which makes a NaN count as a repeat of a NaN.
+    // Kept up to date only when skipRepeats is set.
+    private var lastEmitted: Any? = NOTHING_EMITTED
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -50,6 +72,12 @@
                     (value as SettingsSnapshot).get(context as SettingKey),
                     (operator as DoubleSetting).fallback,
                 ) as Double?
+                if (skipRepeats) {
+                    if (resolved == lastEmitted) {
+                        return
+                    }
+                    lastEmitted = resolved
+                }
                 downstream.emit(resolved)
             }
             else -> {
